The listing title's badge is faked. An ImageView sits over the title, and the title is pushed right with a fixed run of spaces: twelve for the recommend badge, eight for the low-price badge. How far those spaces reach depends on the font and text size, so the badge can overlap the title or leave a gap. When the title wraps, only the first line is indented. A listing that is both recommended and low-priced shows only the recommend badge. Badges should sit inline at the start of the title, sized to the text, and every badge that applies should be shown.

Today onBindViewHolder picks at most one badge. If isTuijianFlag() is true it shows icon_recommend in imgRecommend and prefixes the title with twelve spaces. Otherwise, if isDijia returns true, it shows icon_dijia_tag and prefixes eight spaces. Otherwise it hides the image and sets the plain title. The badge image and the title text are two separate views. The only thing keeping them apart is that the space characters happen to be about as wide as the image.

That coupling is the root of the problem. A space's width depends on the typeface and the text size of estateNameText. The badge's width depends on the bitmap and on how the layout sizes imgRecommend. Nothing ties the two together. If the user changes the system font scale, the spaces grow while the image may not, or the other way round. The indentation also only exists on the first line. A long publicTitle that wraps starts its second line at the left edge, which is fine, but the first line's visible gap is still a guess.

The precedence is a second, smaller gap. The recommended flag wins outright, so a recommended listing whose colour tags include the low-price key never shows the low-price mark. The isDijia helper is only consulted in the else branch.

The fix I want is to make the badges part of the title text itself. I'll build a SpannableStringBuilder that starts with one object-replacement character per badge. Each character carries an ImageSpan holding the badge drawable, followed by a plain space. The title comes after. The TextView then lays out badges and text together. The gap after each badge is a real space in the same font as the title, and wrapping works naturally. Since both badges are now just entries in a sequence, showing both costs nothing. Recommend stays first and low-price second, so the existing order of importance is kept when both apply.

One alternative the code suggests is to keep imgRecommend and compute the padding at runtime. That would mean measuring the badge's width and setting a left padding or a LeadingMarginSpan on the first line. That still leaves two views to keep aligned, and it still shows only one badge. Another alternative is a compound drawable on the TextView via setCompoundDrawables. That places the image beside the whole text block rather than inside the first line, so a wrapped title would be indented on every line. It also supports only one drawable per side. The ImageSpan approach avoids both problems.

I will keep imgRecommend in the holder, since the layout still declares it, and simply set it to GONE on every bind. A recycled row that previously showed the image will then not keep it. Removing the view from the layout is a separate concern I won't touch here.

The code splits into two small helpers plus a drawable helper. getBadgeResIds takes the item and returns the list of mipmap ids that apply, in display order. It reuses isTuijianFlag() and the existing isDijia, so the low-price rule stays defined in one place. buildTitleWithBadges takes the title TextView, the already-built title string and that list. It returns the plain title when the list is empty, so rows without badges get exactly the text they get today. Otherwise it returns the spannable with the badges in front. getBadgeDrawable loads one drawable and sets its bounds.

Sizing matters, because an ImageSpan draws the drawable at whatever bounds it has. I'll use the title view's getTextSize(), rounded, as the badge height. I'll scale the width to keep the drawable's intrinsic aspect ratio. If either intrinsic dimension is not positive, as with a colour drawable that has no intrinsic size, I fall back to a square of the text height so the bounds are never negative. I load the drawable with getResources().getDrawable, the same deprecated-but-working style the file already uses for getColor in getTag. Each call returns a fresh Drawable instance, so setting bounds on one row's badge does not disturb another row's.

For alignment I'll use ImageSpan.ALIGN_BASELINE, which puts the bottom of the badge on the text baseline. With the height equal to the text size, the badge then occupies roughly the ascent of the line. It will not push the line taller than a normal line of that size. ALIGN_BOTTOM would sink the badge into the descent, which reads lower than the Chinese glyphs sit.

Take a concrete case. publicTitle is empty and the estate name is 阳光花园 with 3 rooms and 2 halls, so getEstateName returns something like "阳光花园 3室2厅" plus a direction label. tuijianFlag is true, and one colour tag has the low-price key. Today the TextView gets twelve spaces followed by that string, and only icon_recommend is visible. The low-price badge never appears, and whether the twelve spaces exactly clear the image depends on the device. Under the new code the text is one replacement character with the recommend span, a space, another replacement character with the low-price span, another space, then "阳光花园 3室2厅…". Both badges appear immediately before the title.

For sizing, suppose getTextSize() returns 42 px and icon_dijia_tag has an intrinsic size of 60 by 30. The badge is drawn at 84 by 42. If the user raises the font scale so the text becomes 52.5 px, the rounded height becomes 53 and the width 106. The badge grows with the text, which the space padding could never guarantee. For a listing with neither flag, getBadgeResIds returns an empty list and the TextView gets the bare title, identical to today's else branch.

Nothing outside the title rendering changes. getEstateName still returns the raw title without any padding. The image loading, chips, prices and VR/video marks are untouched. The click handler still launches ErShouFangDetailsActivity with the same extras, and the constructor is unchanged, so HelpResultAdapter constructing the adapter with its preference list works as before. The header comment claims the title has "an optional badge" and that isDijia decides "the second badge", and the bind comment describes the twelve/eight-space padding. Both become false and need rewording to describe inline badges, both of which may show.

A test should pin down several things. getBadgeResIds returns recommend-then-low-price when both apply, only one id when one applies, and an empty list when neither does; this includes an item whose colour tag list is null, which isDijia already treats as false. buildTitleWithBadges returns the unmodified title for an empty list. For two badges it returns a sequence whose length is the title length plus four, with ImageSpans at indices 0 and 2. Each span's drawable should have a height equal to the rounded text size and a width following the aspect ratio. Finally, binding a badged row and then a plain row on the same holder should leave imgRecommend GONE and the title free of spans.

@@ -1,16 +1,21 @@
 /*
  * Renders property listings (PubPropertyListItemDTO) as rows of item_help_house. Each row has a
- * title line with an optional badge, a cover image, a line for size, floor and build year, up to
- * four tag chips, the total and unit price, and VR and video marks. getEstateName and
- * getSquareYearStr build the two text lines from the item at a position, and isDijia decides the
- * second badge. getTag builds chips using the shared params that onCreateViewHolder sets up.
+ * title line that starts with every badge that applies, drawn inline, a cover image, a line for
+ * size, floor and build year, up to four tag chips, the total and unit price, and VR and video
+ * marks. getEstateName and getSquareYearStr build the two text lines from the item at a position,
+ * and isDijia decides the second badge. getTag builds chips using the shared params that
+ * onCreateViewHolder sets up.
  * Tapping a row opens ErShouFangDetailsActivity with the row position and property number.
  */
 package com.mitetra.mkllovehome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.mitetra.mkllovehome.util.GlideImageUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,10 @@
  */
 
 public class HelpHouseAdapter extends RecyclerView.Adapter<HelpHouseAdapter.Holder> {
+    /**
+     * Object replacement character that carries each inline badge image in the title.
+     */
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
     private Context context;
     /**
      * Held by reference from the constructor; null gives zero rows.
@@ -75,21 +85,12 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final PubPropertyListItemDTO pubPropertyListItemDTO = mDataList.get(position);
-        // The recommended flag takes precedence over isDijia. The title is padded with twelve
-        // leading spaces for the recommend badge, eight for the other badge, and none when the
-        // badge is hidden.
-        if (pubPropertyListItemDTO.isTuijianFlag()) {
-            holder.imgRecommend.setImageResource(R.mipmap.icon_recommend);
-            holder.imgRecommend.setVisibility(View.VISIBLE);
-            holder.estateNameText.setText("            "+ getEstateName(position));
-        } else if (isDijia(pubPropertyListItemDTO)) {
-            holder.imgRecommend.setImageResource(R.mipmap.icon_dijia_tag);
-            holder.imgRecommend.setVisibility(View.VISIBLE);
-            holder.estateNameText.setText("        " + getEstateName(position));
-        } else {
-            holder.imgRecommend.setVisibility(View.GONE);
-            holder.estateNameText.setText(getEstateName(position));
-        }
+        // Badges are drawn inline at the start of the title, recommend first and low price
+        // second, so both show when both apply and the title never relies on space padding.
+        // The separate badge image is always hidden, also for recycled rows.
+        holder.imgRecommend.setVisibility(View.GONE);
+        holder.estateNameText.setText(buildTitleWithBadges(holder.estateNameText,
+                getEstateName(position), getBadgeResIds(pubPropertyListItemDTO)));
         String imageUrl = pubPropertyListItemDTO.getPhotoUrl();
         // An empty URL loads the local placeholder with a corner radius of 2. URLs containing
         // qfstatic are loaded without the OSS resize suffix; others are resized to a longer side
@@ -167,6 +168,68 @@
         });
     }
 
+
+    /**
+     * Collects the badge drawables for a listing in display order: the recommend badge first,
+     * then the low-price badge. Both are returned when both apply; the list is empty when none
+     * applies.
+     */
+    private List<Integer> getBadgeResIds(PubPropertyListItemDTO bean) {
+        List<Integer> badgeResIds = new ArrayList<>();
+        if (bean.isTuijianFlag()) {
+            badgeResIds.add(R.mipmap.icon_recommend);
+        }
+        if (isDijia(bean)) {
+            badgeResIds.add(R.mipmap.icon_dijia_tag);
+        }
+        return badgeResIds;
+    }
+
+    /**
+     * Prefixes the title with one inline image per badge, each followed by a space. Badges are
+     * as tall as the title's text size and sit on the baseline. Without badges the title is
+     * returned unchanged.
+     */
+    private CharSequence buildTitleWithBadges(TextView titleView, String title,
+                                              List<Integer> badgeResIds) {
+        if (badgeResIds == null || badgeResIds.isEmpty()) {
+            return title;
+        }
+        int badgeHeight = Math.round(titleView.getTextSize());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int resId : badgeResIds) {
+            Drawable badge = getBadgeDrawable(titleView.getContext(), resId, badgeHeight);
+            if (badge == null) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(BADGE_PLACEHOLDER);
+            builder.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BASELINE), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        builder.append(title);
+        return builder;
+    }
+
+    /**
+     * Loads a badge drawable and scales it to the given height, keeping its aspect ratio. A
+     * drawable without an intrinsic size becomes a square of that height.
+     */
+    private Drawable getBadgeDrawable(Context context, int resId, int height) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 
     /**
      * Builds a 10sp chip with the tag_selected background; it relies on params having been set in
